Building a URL from a base that carries a fragment puts the query after it. For example, "https://h/page#sec" plus a=1 becomes "https://h/page#sec?a=1", so the parameters end up inside the fragment and never reach the server. Fragments should stay at the end and the query should come before them.

buildUrl joins the base URL held in backing to the encoded parameters. The join looks only for a '?': if one exists anywhere in the base it appends "&" and the query, and otherwise it appends "?" and the query. It never looks for '#'. A base with a fragment therefore gets the query glued onto the fragment text. If the fragment itself contains a '?', the '&' branch is taken and the parameters are again added to the fragment. Anything after '#' is client-side only, so those parameters are silently lost.

I want to split the fragment off right after the empty-params early return and before any query work. I cut the base at the first '#', keep the tail including the '#' aside, and join against the part before it. At the very end I append the tail again. I keep the fragment as null when there is none, so the plain case returns exactly the string it returns today. A later encoding pass over the whole URL would get the '#' wrong, and reworking the query joining would be a bigger change, so I prefer this split. The early return for an empty parameter map is untouched, and toString for kind 3 goes through buildUrl, so it picks up the same behaviour.

For "https://h/page#sec" with a=1, the present lines give "https://h/page#sec?a=1" and the new lines give "https://h/page?a=1#sec". For "https://h/p?x=1#frag?y" with b=2, today the '?' branch gives "https://h/p?x=1#frag?y&b=2". With the change, the '?' check runs on "https://h/p?x=1" and the result is "https://h/p?x=1&b=2#frag?y". A base that is only "#top" becomes an empty base, so the output is "a=1#top". A base without '#' produces byte-for-byte the same result as now, so BaseSsInterceptor, which builds its base from two split parts, should be unaffected unless its URLs carry fragments. In that case it probably benefits.

Tests should cover four cases: a fragment with no existing query, a fragment after an existing query, a '?' inside the fragment, and a base with no '#' (output unchanged). They should also check that an empty parameter map still returns the base with its fragment intact.

@@ -172,6 +172,15 @@
 		LinkedHashMap params = (LinkedHashMap)this.data;
 		if (params.isEmpty()) {
 			return url;
+		}
+		// A '#fragment' must stay after the query, so it is set aside here and re-attached last.
+		String fragment = null;
+		if (url != null) {
+			int hash = url.indexOf('#');
+			if (hash >= 0) {
+				fragment = url.substring(hash);
+				url = url.substring(0, hash);
+			}
 		}
 		Pattern pattern = HttpRequestUtils.PARAM_PATTERN;
 		StringBuilder builder = new StringBuilder();
@@ -213,11 +222,12 @@
 		String query = builder.toString();
 		if (url != null && url.length() != 0) {
 			if (url.indexOf('?') >= 0) {
-				return url + "&" + query;
-			}
-			query = url + "?" + query;
-		}
-		return query;
+				query = url + "&" + query;
+			} else {
+				query = url + "?" + query;
+			}
+		}
+		return fragment == null ? query : query + fragment;
 	}
 
 	/**
